When the compare screen is recreated, for example after rotating the device, the tab the user was viewing is lost. The tabs are reloaded and the screen jumps back to the tab named by the launching intent, or to the first tab. Someone who swiped to another comparison category loses their place every time the screen is rebuilt.

The screen should come back on the same category it was showing, even if the reloaded tab list is in a different order. If that category is gone, the current fallback should apply: the intent's tab, then the first tab.

The screen gets its tabs asynchronously. `onCreate` registers on the bus and calls `handleTabsIntent(getIntent())`. That call copies `tabParam` from the extras when one is present and starts `CompareTabsTask`. When `CompareTabsResponseAvailableEvent` arrives, `onAsyncTaskResult` builds a new `CompareTabsPagerAdapter` and sets it on the pager. It then maps each tab's category id string to its position and calls `setCurrentItem` with the position of `tabParam`, or 0 when there is no match. Nothing in the activity remembers which tab the user chose afterwards.

On recreation, `onCreate` runs again with the same launching intent. The task runs again and the handler again selects whatever `tabParam` says. Take tabs with category ids 5, 9 and 12 and an intent carrying tabParam "9". The screen opens on index 1. The user swipes to index 2 (id 12) and rotates. The new instance reads "9" from the intent, the map gives 1, and the user is back on the middle tab. Without a tabParam the handler calls `setCurrentItem(0)`, so the reset goes to the first tab instead.

Relying on the pager's own saved position does not help here. The handler always calls `setCurrentItem` explicitly after setting the adapter, which overrides any position the pager might have carried. A plain index would also be the wrong thing to keep anyway. The tab list is fetched fresh on every creation, so the server may return it in another order or with categories added or removed. The handler already selects tabs by category id rather than position, so the saved state should carry the category id too.

I keep three pieces of state. The first is a bundle key constant for the saved id. The second is a field holding the tab list from the last handled event, so the current pager position can be turned back into a category id. The third is a field for the id restored from the saved bundle, which has not been applied yet. The tab list is assigned right where `tabs` is read out of the event, inside the existing guard. It is therefore only set when the list is non-null and non-empty, the same condition under which the pager actually gets a new adapter.

A small private helper returns the category id of the tab at `viewPager.getCurrentItem()`. It returns null when no list has arrived yet, when the pager is null, or when the position falls outside the list. It also returns null for a null category id, though the handler's own map building would already fail on that case. I keep the helper private because nothing outside needs it. The public `getCurrentTabName` stays exactly as it is, since other code may rely on it returning the page title.

In `onSaveInstanceState` I call super first and then store the id under the new key. There is one subtle case. If the user rotates twice quickly, the second save can happen before the first reload has delivered its tabs. At that moment the pager has no adapter from this instance and the tab-list field is null, so the helper would return null and the selection would be lost. To cover that, when a restored id is still pending I save that id instead of asking the pager. A pending id is one that no tab list has consumed yet, so it is still the user's latest real choice.

In `onCreate`, right after the action bar setup and before registering on the bus, I read the id from `savedInstanceState` when the bundle is non-null. A first launch passes null and leaves the field null, so first-launch behaviour is unchanged. `handleTabsIntent` keeps setting `tabParam` from the intent as before. I deliberately leave it alone and do not let the restored id overwrite `tabParam`. `tabParam` still serves as the fallback, and it is what a later new intent without a tabParam keeps reusing, as its doc comment promises.

Precedence is resolved in the handler. If a restored id is pending, I look it up in the category map first and clear the field straight away, whether or not it matched. It is meant to apply once, to the first tab list after recreation. If it did not match, or there was none, `tabParam` is looked up as before. If that gives null too, the existing `else` still selects index 0. The map building, the `setCurrentItem` calls and the first-tab fallback all stay as they are; only the way `active` is obtained grows a step.

`onNewIntent` needs attention too. A new intent is an explicit navigation, for instance from another screen opening this one with a particular tabParam. It should win over a pending restored id. Activity recreation followed immediately by a new intent is rare, but possible while a reload is still in flight. So I clear the restored id before calling `handleTabsIntent` there. The intent's tabParam then decides, exactly as today.

The empty-list case leaves the restored id pending. If the event carries a null or empty list, the guard skips the whole body. The restored id is therefore neither consumed nor cleared, and the next valid list can still use it. That matches the existing rule that such an event leaves the current tabs unchanged.

Process death is covered by the same path. The system hands the same bundle back to `onCreate`, so the id restores the same way. The saved value is a short string under a key used only by this activity. It is never sent anywhere and does not change any stored format the server relies on.

Rerunning the earlier example under the new lines: the save stores "12". After rotation `onCreate` restores "12", and the handler maps it to index 2, so the user stays on the third tab. Now suppose the reloaded list comes back as 12, 5, 9. The map gives 12 → 0, so index 0 is selected, and that is still the category the user was on. Finally, suppose the reloaded list is just 5, 9. The restored "12" is not found and is cleared. The lookup falls through to tabParam "9", which gives index 1, the same result the screen produces today.

The file's header comment says the handler selects the tab matching tabParam. That is no longer the whole story, so I extend it to say that after recreation the previously shown tab is preferred. The comment above the selection also gets a note about the restored id taking priority once. The comment on the map building stays true as written. I also add a comment on `onSaveInstanceState` explaining why the value is kept by category id and why a pending id is carried forward.

A test should cover a few cases, probably with Robolectric and a stubbed bus event. First, a recreated activity with tabs 5, 9, 12, a selection at index 2 and an intent tabParam of "9" must land on index 2. Second, a reordered list after recreation must follow the category, not the position. Third, a missing category must fall back to tabParam and then to 0. Fourth, a new intent arriving after recreation must follow the intent's tabParam. Fifth, a save made before any tab list has arrived must write the pending id rather than nothing.

@@ -3,7 +3,8 @@
  * an optional tabParam and starts CompareTabsTask on the shared thread pool. The tab list comes
  * back as a CompareTabsResponseAvailableEvent on the app bus, which the activity listens for
  * between onCreate and onDestroy. The handler builds a fresh pager adapter and selects the tab
- * whose category id matches tabParam.
+ * whose category id matches tabParam. When the activity is recreated, for example after rotation,
+ * the tab that was showing is selected again by its category id, in preference to tabParam.
  */
 package com.calberen.activity.compare;
 
@@ -36,6 +37,16 @@
 
     @InjectView(R.id.list_page)
     ViewPager viewPager;
+
+    // Bundle key under which the category id of the selected tab is kept across recreation.
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    // Tabs from the last handled CompareTabsResponseAvailableEvent, or null until one arrives.
+    private List<CompareTabsItemResponse> currentTabs;
+
+    // Category id restored from saved state. It wins over tabParam for the next tab list and is
+    // cleared once used or when a new intent arrives.
+    private String restoredCategoryId;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +92,22 @@
         return tab;
     }
 
+    /**
+     * Returns the category id of the tab currently shown, or null when no tab list has been
+     * applied yet or the pager position lies outside it.
+     */
+    private String getSelectedCategoryId(){
+        if (currentTabs == null || viewPager == null){
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= currentTabs.size()){
+            return null;
+        }
+        Object categoryId = currentTabs.get(current).getCategoryId();
+        return categoryId != null ? categoryId.toString() : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -99,6 +126,12 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // After recreation the tab that was showing is selected again, ahead of the intent's
+        // tabParam, once the new tab list arrives.
+        if (savedInstanceState != null){
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+
         // Registers before starting the task so the subscriber is in place by the time its result
         // event is posted.
         AppBus.getInstance().register(this);
@@ -114,7 +147,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An explicit new intent outranks a tab restored from saved state.
+        restoredCategoryId = null;
         handleTabsIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab by category id rather than by position, so it is found again even
+        // if the reloaded tab list comes back in another order. While a restored id is still
+        // waiting for its tab list, that id is carried forward instead.
+        String selected = restoredCategoryId != null ? restoredCategoryId : getSelectedCategoryId();
+        if (selected != null){
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selected);
+        }
     }
 
     @Subscribe
@@ -128,6 +175,7 @@
                 && compareTabsResponseAvailableEvent.compareTabsResponse.getComparisonResponseItems().size() > 0)
         {
             List<CompareTabsItemResponse> tabs = compareTabsResponseAvailableEvent.compareTabsResponse.getComparisonResponseItems();
+            currentTabs = tabs;
 
             CompareTabsPagerAdapter compareTabsPagerAdapter = new CompareTabsPagerAdapter(getSupportFragmentManager());
             compareTabsPagerAdapter.setTabs(tabs);
@@ -144,7 +192,16 @@
             }
 
 
-            Integer active = map.get(tabParam);
+            // A tab restored from saved state is tried first and used only once; if its category
+            // is gone from the new list, tabParam and then the first tab apply as before.
+            Integer active = null;
+            if (restoredCategoryId != null){
+                active = map.get(restoredCategoryId);
+                restoredCategoryId = null;
+            }
+            if (active == null){
+                active = map.get(tabParam);
+            }
 
             if (active!=null){
                 viewPager.setCurrentItem(active);
